The upload test only follows the happy path. After the refused submit it checks the toast, but not that nothing reached the server or that the screen stayed open. After the successful submit it assumes the last server entry is the new one, without checking that exactly one was added.

Backing out of the subject list is never exercised. The app should treat that as "no subject chosen", refuse the submit, and still allow a later choice. This matters because that is the path most likely to send a half-filled question.

The single test signs in and builds a plain launcher activity. It writes a 40 by 30 PNG into the cache and starts UploadQuestionActivity for a result, checking request code 1. It then builds the screen from the started intent and taps submit once with nothing chosen, expecting the toast "请先选择科目". After that it picks item 1 of the subject list and item 2 of the type list through choose(), submits, and waits for the screen to finish with RESULT_OK. Finally it reads the last element of the server's questions array and checks phaseSubjectId 32, questionTypeId 3 and a non-empty title.

There are two soft spots in those checks. The refused submit is judged only by its toast. If the screen showed the toast and also fired the upload, or finished anyway, the test would still pass. The other weakness is the success check. Taking questions.get(questions.size() - 1) proves the newest entry has the right fields, but not that the upload added exactly one entry. A double submit, for example, would leave two matching rows and go unnoticed until the list count of two happened to catch it.

There is also a whole path with no test: the user opens a list and backs out. choose() only knows how to answer RESULT_OK with an extra_selection. A cancelled SingleListSelectionActivity returns RESULT_CANCELED, normally with no data. If the upload screen read the selection without checking the result code, it would probably take index 0 or crash. Either way a subject the user never chose would go to the server. That is exactly the kind of half-filled question the refusal toast exists to prevent.

To answer a list with something other than a selection, I pull the mechanics out of choose() into a small answer() helper. answer() taps the row, waits with idleMainLooperUntil for the launch and delivers a given result code and data intent. It returns the IntentForResult so choose() can still read extra_list. choose() keeps its signature and behaviour, now calling answer() with RESULT_OK and the extra_selection intent. A new dismiss() calls it with RESULT_CANCELED and null data, which is what a real cancellation delivers. I prefer this to copying the click-wait-receive lines into a second helper. The comment about waiting for the launch belongs to the shared part, so it moves with it into answer().

The second test needs the same screen the first builds, so the PNG writing, the start, the request-code check and the buildActivity call move into open(questionBook). The request-code assertion stays in that helper, so both tests still check it. Its comment goes with it unchanged. questionBook stays in the test body because the first test still opens the upload list from it at the end. A questionCount() helper reads the size of the server's questions array. After resetTheStandIn the array probably holds seed entries, since a single upload is expected to give two rows for subject 32. So every check compares against a count taken after open(), never against a fixed number.

In the existing test, the refused submit gets two more assertions after the toast. The screen is not finishing, and questionCount() still equals the count taken before. The refusal is reported synchronously, because the toast is read straight after performClick(). So checking the count at the same moment is fair and needs no extra looper idling. After the successful submit, the comment claiming the newest entry is the uploaded one now has to say more. It is paired with an assertion that the array grew by exactly one. Only then is the last entry read for its ids.

Take an example where reset leaves N questions. Today the refused submit checks only the toast text, so an accidental upload would go unseen until the final row count, which has a different cause. Under the sharpened test, the refused submit asserts the count is still N and the screen is open. After choosing 数学 and 解答题 and submitting, it asserts the array holds N plus one entries. Only then does it read that last entry and expect phaseSubjectId 32 and questionTypeId 3.

The new test signs in, opens the screen and records the count. It dismisses the subject list and submits. It then expects the same "请先选择科目" toast, a screen that is not finishing, and an unchanged count. This pins down that a cancel means "no subject chosen" and not a default pick. I deliberately do not test cancelling the question-type list. I do not know whether a type is required, or what the refusal would say, and guessing a toast text would make the test brittle rather than sharper.

The new test then reopens the subject list, which checks that a cancelled list does not leave the row dead. It chooses 数学 and 解答题 as before and submits. It waits for finishing with RESULT_OK and expects exactly one new question. Repeating the labels through choose() also confirms that extra_list is still offered the same way after a cancellation.

There are a few edge cases. receiveResult with null data is what the platform gives for a cancel. If the activity dereferenced the intent unconditionally, this test would surface that, which is its purpose. Toasts are reset by Robolectric between tests, so the latest toast in the new test can only come from its own submit. Both tests rely on resetTheStandIn running before and after, so the counts of one cannot leak into the other.

The header comment describes a single flow, so it is rewritten to describe both tests and the shared setup. Nothing else outside this class depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
- * Uploads a question picture and checks that the server recorded it. The test writes a small PNG
- * to the cache and starts UploadQuestionActivity for a result from a plain launcher. It picks
- * subject and question type through choose(), which answers the list-selection screen by hand,
- * then submits. It then reads the newest question from the server data and opens the upload list
- * for that subject.
+ * Uploads a question picture and checks that the server recorded it. Each test writes a small PNG
+ * to the cache and starts UploadQuestionActivity for a result from a plain launcher through open().
+ * Subject and question type are picked through choose(), which answers the list-selection screen
+ * by hand, and dismiss() backs out of that screen as a cancelled list would. The first test
+ * submits, checks that exactly one question was added, reads it from the server data and opens the
+ * upload list for that subject. The second checks that cancelling the subject list chooses nothing.
  */
 package cn.com.ry.app.android.ui.question;
 
@@ -50,33 +51,60 @@
 
     /** Picks item of the list that a tap on row opens, as SingleListSelectionActivity answers. */
     private static String choose(UploadQuestionActivity screen, int row, int item) throws InterruptedException {
+        ShadowActivity.IntentForResult list = answer(screen, row, Activity.RESULT_OK,
+                new Intent().putExtra("extra_selection", item));
+        // Returning the label at item from the intent's extra_list lets the test check which entry
+        // the index picked.
+        return list.intent.getStringArrayListExtra("extra_list").get(item);
+    }
+
+    /** Backs out of the list that a tap on row opens, as SingleListSelectionActivity does when cancelled. */
+    private static void dismiss(UploadQuestionActivity screen, int row) throws InterruptedException {
+        answer(screen, row, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps row, waits for the list it opens and answers that list with resultCode and data. */
+    private static ShadowActivity.IntentForResult answer(UploadQuestionActivity screen, int row, int resultCode,
+            Intent data) throws InterruptedException {
         screen.findViewById(row).performClick();
         // The launch is waited for rather than read at once, so a launch that follows queued work
         // is still caught.
         idleMainLooperUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult list = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("extra_selection", item));
-        // Returning the label at item from the intent's extra_list lets the test check which entry
-        // the index picked.
-        return list.intent.getStringArrayListExtra("extra_list").get(item);
+        shadowOf(screen).receiveResult(list.intent, resultCode, data);
+        return list;
+    }
+
+    /** Writes a small PNG, starts the upload screen for it from questionBook and returns that screen. */
+    private static UploadQuestionActivity open(Activity questionBook) throws Exception {
+        File cropped = new File(questionBook.getCacheDir(), "cropped.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", cropped);
+        UploadQuestionActivity.start(questionBook, Uri.fromFile(cropped));
+        ShadowActivity.IntentForResult started = shadowOf(questionBook).getNextStartedActivityForResult();
+        // UploadQuestionActivity is started for a result with request code 1.
+        assertEquals(1, started.requestCode);
+        return Robolectric.buildActivity(UploadQuestionActivity.class, started.intent).setup().get();
+    }
+
+    /** The number of questions the server holds. */
+    private static int questionCount() {
+        return TestSupport.server().data().getAsJsonArray("questions").size();
     }
 
     @Test
     public void uploadSendsTheSubjectTypeAndPictureThenTheSubjectListsIt() throws Exception {
         TestSupport.signIn();
         Activity questionBook = Robolectric.buildActivity(Activity.class).setup().get();
-        File cropped = new File(questionBook.getCacheDir(), "cropped.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", cropped);
-        UploadQuestionActivity.start(questionBook, Uri.fromFile(cropped));
-        ShadowActivity.IntentForResult started = shadowOf(questionBook).getNextStartedActivityForResult();
-        // UploadQuestionActivity is started for a result with request code 1.
-        assertEquals(1, started.requestCode);
-        UploadQuestionActivity screen = Robolectric.buildActivity(UploadQuestionActivity.class, started.intent).setup().get();
+        UploadQuestionActivity screen = open(questionBook);
+        int before = questionCount();
 
         // A subject comes first.
         screen.findViewById(R.id.btn_submit).performClick();
         // Submitting before any subject is chosen is refused with this toast.
         assertEquals("请先选择科目", ShadowToast.getTextOfLatestToast());
+        // A refused submit neither uploads anything nor closes the screen.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, questionCount());
         assertEquals("数学", choose(screen, R.id.layout_subject, 1));
         assertEquals("解答题", choose(screen, R.id.layout_question_type, 2));
         screen.findViewById(R.id.btn_submit).performClick();
@@ -86,7 +114,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         JsonArray questions = TestSupport.server().data().getAsJsonArray("questions");
-        // The newest entry in the server's questions array is the one just uploaded.
+        // The upload adds exactly one question, so the newest entry in the server's questions
+        // array is the one just uploaded.
+        assertEquals(before + 1, questions.size());
         JsonObject uploaded = questions.get(questions.size() - 1).getAsJsonObject();
         // Subject item 1, 数学, is sent as phaseSubjectId 32, and type item 2, 解答题, as
         // questionTypeId 3.
@@ -99,4 +129,28 @@
         // two rows.
         rows(next(questionBook, UploadQuestionListActivity.class), 2);
     }
+
+    @Test
+    public void cancellingTheSubjectListChoosesNoSubjectAndUploadsNothing() throws Exception {
+        TestSupport.signIn();
+        Activity questionBook = Robolectric.buildActivity(Activity.class).setup().get();
+        UploadQuestionActivity screen = open(questionBook);
+        int before = questionCount();
+
+        // Backing out of the subject list chooses nothing, so submitting is still refused.
+        dismiss(screen, R.id.layout_subject);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先选择科目", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, questionCount());
+
+        // The subject list still opens after a cancel, and a choice made there goes through.
+        assertEquals("数学", choose(screen, R.id.layout_subject, 1));
+        assertEquals("解答题", choose(screen, R.id.layout_question_type, 2));
+        screen.findViewById(R.id.btn_submit).performClick();
+        idleMainLooperUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(before + 1, questionCount());
+    }
 }
